The notice list can show the wrong items when a refresh, search or load-more overlaps with another request, or when one fails. Replies are matched to whatever `page` holds when they arrive, not to the request that produced them. A slow load-more answer can wipe out a fresh search. A failed refresh leaves `page` at 1 while older pages stay on screen, so the next scroll loads duplicates. A search whose reply has no list keeps the previous keyword's results. The list should always show the pages and keyword it was actually loaded for.

Today every entry point changes the shared `page` and `title` fields and then calls `requestData`. The refresh listener sets `page = 1`, load-more does `page++`, and the search button sets `page = 1` and `title` to the typed keyword. `noticeListSuccess` and `noticeListFailed` then read `page` to decide whether to clear the list or append, and whether to call `page--`. The presenter's callbacks carry only the data or an error code. So the handlers assume `page` still describes the request that is answering. Nothing guarantees that.

The first bad case is an overlap. Say the list shows page 1 and a load-more for page 2 is in flight. The user types "fire" and taps search, so `page` becomes 1. The old page-2 answer arrives, sees `page == 1`, clears the list and shows page 2 of the unfiltered notices as if it were the first page. If the search answer comes back first, the stale load-more answer arrives last and wins. A pull-to-refresh during a load-more does the same thing without a keyword change.

The second case is a failed refresh. Pages 1 to 3 are on screen, 30 items, and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Because `isSwipeRefresh` is already true, the 30 items stay visible and no error view appears. `page` is still 1, though, so the next load-more asks for page 2 and appends items 11 to 20 a second time. A failed search causes the same mismatch, and it also leaves `title` set to a keyword whose results are not on screen.

The third case is a first-page reply whose `list` is null. The early return runs before the `page == 1` clearing block, so a search that matches nothing keeps the previous keyword's results on screen. The comment even says so.

The root cause is one field doing two jobs: it stands for the request being sent and also for the content being shown. I am splitting those roles. `page` becomes the last page actually loaded, starting at 0, and a new `shownTitle` holds the keyword of the items on screen. Both change only in `noticeListSuccess`, copied from `loadingPage` and `loadingTitle`, which record what the request in flight asked for. Load-more then asks for `page + 1` with `shownTitle`, so it always continues what is visible. A failed load-more needs no rollback because `page` never moved, and a failed refresh or search leaves both fields matching the screen. `title` keeps its current meaning as the last keyword the user asked for, used by refresh, search and the error view's reload.

The callbacks carry no request identity, so I cannot tell a stale answer from a fresh one when two requests overlap. I could add a counter to pair requests with answers, but that only works if the presenter answers in order, and nothing here guarantees it. Instead I allow one request at a time. A new private `loadPage(targetPage, targetTitle)` replaces `requestData`. If nothing is running, it records the target page and title, sets `isLoading`, and calls the presenter with the same arguments as before, including the fixed "2" and "1". If a request is running, a load-more is simply dropped. A first-page request sets `reloadPending`, unless the running request is already page 1 for the same title, in which case it would add nothing.

When an answer arrives while `reloadPending` is set, that answer is out of date. Both handlers clear `isLoading`, reset the flag, ignore the data or error, and call `loadPage(1, title)`, so the latest keyword wins. They return before touching the spinner, so the refresh spinner keeps turning until the answer that matters arrives. Running the pending request after an answer, rather than firing it at once, is what keeps each answer unambiguous.

A dropped load-more leaves the adapter in its loading state, so something must reset it. If the running first-page request succeeds, it already calls `loadMoreComplete` or `loadMoreEnd`. If it fails while content stays on screen, nothing did that before, so I call `loadMoreComplete` in that branch. When `isSwipeRefresh` is false the error view replaces the list, so no reset is needed there. The load-more failure branch keeps its `loadMoreFail`, and the comment now says the retry asks for the same page because `page` was never advanced.

For the null list, `page` and `shownTitle` are now committed and the first-page clearing runs before the null check. A first page with no list therefore empties the list and ends load-more, while a null load-more page still just ends paging with earlier items kept. In the running example, a search for "fire" during a page-2 load-more is held as pending. The page-2 answer is discarded, page 1 of "fire" is requested, and its answer clears the list and sets `page` to 1 and `shownTitle` to "fire". In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4 with the old keyword.

Other details follow from the split. The first request in `process` and the reload from the error view both call `loadPage(1, title)`. Before, the reload called `requestData` with the current `page`, which was always 1 after a first-page failure, so nothing changes there. The load-more log now prints the page being asked for. The comments on `page`, `title`, the refresh listener, the search handler and the null-list case are rewritten to match. Nothing outside this class uses these members, and the screen is still opened with just its class.

Tests should pin down several sequences. A search during an in-flight load-more must show only first-page results for the new keyword. A failed refresh followed by a load-more must request the page after the last one loaded. A failed load-more must be retried for the same page with the same keyword. A first-page reply with a null list must leave the list empty. A refresh during a same-keyword first-page request must not send a second request.

@@ -30,18 +30,30 @@
     public static final int SEARCH_REQUEST = 1;
     private GetNoticeListContract.P listPresenter;
     /**
-     * Page currently requested, starting at 1; refresh and search reset it, load-more raises it,
-     * and a failed load-more lowers it again.
+     * Last page loaded into the list for shownTitle, 0 before the first page arrives. It only
+     * changes when a response succeeds, so a failed request never leaves it pointing at a page
+     * that is not on screen.
      */
-    private int page = 1;
+    private int page = 0;
     private final int size = 10;
     private NoticeListAdapter noticeListAdapter;
     private LoadingStateView loadingStateView;
     /**
-     * Title filter sent with every request; it starts empty and is only replaced when the search
-     * button is pressed.
+     * Latest title filter asked for; it starts empty and is only replaced when the search button
+     * is pressed. Refresh, search and reload use it.
      */
     private String title = "";
+    /**
+     * Title filter of the items on screen; load-more keeps using it until another first page
+     * has been loaded.
+     */
+    private String shownTitle = "";
+    /** Page and title of the request in flight; the presenter's answers do not carry them. */
+    private int loadingPage;
+    private String loadingTitle = "";
+    private boolean isLoading;
+    /** A refresh or search was asked for while another request was still running. */
+    private boolean reloadPending;
 
     @Override
     protected void initAll() {
@@ -54,30 +66,40 @@
         return root.getRoot();
     }
 
-    private void requestData() {
+    private void loadPage(int targetPage, String targetTitle) {
+        if (isLoading) {
+            // The presenter's answers do not say which request they belong to, so only one
+            // request runs at a time. A first-page request waits for the running one and then
+            // replaces its answer; a load-more asked for meanwhile is dropped.
+            if (targetPage == 1 && !(loadingPage == 1 && targetTitle.equals(loadingTitle))) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        loadingTitle = targetTitle;
         // Page and size are sent as strings; the last two arguments fill the presenter's
         // noticeType and status parameters with fixed values.
-        listPresenter.get(String.valueOf(page), String.valueOf(size), title, "2", "1");
+        listPresenter.get(String.valueOf(targetPage), String.valueOf(size), targetTitle, "2", "1");
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         initLoadingStateView();
         listPresenter = new GetNoticeListContract.P(this);
-        requestData();
+        loadPage(1, title);
         WeightUtils.initSwipeRefreshLayout(root.sflLoad, getApplicationContext(), () -> {
-            // Going back to page 1 makes noticeListSuccess clear the old items before adding the
+            // Asking for page 1 makes noticeListSuccess clear the old items before adding the
             // new ones.
-            page = 1;
-            requestData();
+            loadPage(1, title);
         });
         root.rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
         noticeListAdapter = new NoticeListAdapter(R.layout.item_notice_content, this);
         root.rvNoticeList.setAdapter(noticeListAdapter);
         WeightUtils.setLoadMoreListener(root.rvNoticeList, noticeListAdapter, () -> {
-            page++;
-            ALog.d("zp_test", "page: " + page);
-            requestData();
+            ALog.d("zp_test", "page: " + (page + 1));
+            loadPage(page + 1, shownTitle);
         });
         root.tvSearch.setOnClickListener(onViewClickListener);
         noticeListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,7 +115,7 @@
             loadingStateView = new LoadingStateView(root.rvNoticeList, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    requestData();
+                    loadPage(1, title);
                 }
             });
         }
@@ -103,30 +125,41 @@
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
         if (v == root.tvSearch) {
-            page = 1;
-            // The keyword stays in title, so later refreshes and load-more pages keep the same
-            // filter.
+            // The keyword stays in title, so later refreshes keep the same filter; load-more
+            // switches to it once its first page has been loaded.
             title = root.etInputNoticeSearch.getText().toString();
-            requestData();
+            loadPage(1, title);
         }
     }
 
     @Override
     public void noticeListSuccess(NoticeListModel.Data data) {
+        isLoading = false;
+        if (reloadPending) {
+            // A refresh or search was asked for while this request ran, so this answer is out of
+            // date; drop it and load the first page for the latest title instead.
+            reloadPending = false;
+            loadPage(1, title);
+            return;
+        }
         // After the first success, later page-1 failures leave the current content on screen
         // instead of switching to the error view.
         isSwipeRefresh = true;
         loadingStateView.showContentView();
-        // A null list ends load-more but leaves the items already shown in place.
+        // The list now shows what this request asked for.
+        page = loadingPage;
+        shownTitle = loadingTitle;
+        if (loadingPage == 1) {
+            root.sflLoad.setRefreshing(false);
+            noticeListAdapter.getData().clear();
+            noticeListAdapter.notifyDataSetChanged();
+        }
+        // A null list ends load-more; on a first page the list stays empty, since the old items
+        // belong to an earlier request.
         if (data.list == null) {
             root.sflLoad.setRefreshing(false);
             noticeListAdapter.loadMoreEnd();
             return;
-        }
-        if (page == 1) {
-            root.sflLoad.setRefreshing(false);
-            noticeListAdapter.getData().clear();
-            noticeListAdapter.notifyDataSetChanged();
         }
         noticeListAdapter.addData(data.list);
         // With size 10, a page of 7 items ends paging, while exactly 10 allows one more request,
@@ -140,13 +173,24 @@
 
     @Override
     public void noticeListFailed(int code) {
-        if (page == 1) {
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request was already out of date; load the first page for the latest
+            // title instead of reporting its error.
+            reloadPending = false;
+            loadPage(1, title);
+            return;
+        }
+        if (loadingPage == 1) {
             if (!isSwipeRefresh) {
                 showError(code, loadingStateView);
+            } else {
+                // A load-more dropped while this request ran would otherwise stay in its loading
+                // state over the content that is kept.
+                noticeListAdapter.loadMoreComplete();
             }
         } else {
-            // Rolls page back so the next load-more asks for the same page again.
-            page--;
+            // page only moves on success, so the next load-more asks for the same page again.
             noticeListAdapter.loadMoreFail();
         }
         // Posting the call runs it on the refresh layout's message queue rather than inside the
